Searching the invite list is too strict, and its results explain nothing. A query with words from both names finds a friend only when it is typed in full-name order, and a phone number typed with brackets, spaces or dashes finds nobody. A friend found by username or number also looks the same as before the search. We want words of the name to match in any order and usual phone punctuation to be accepted. Rows should emphasise the matching text, and show the matching username or number before the usual status when the name does not explain the result. Everything found today must still be found, and a replaced list should show no emphasis.

The loop in `filter` tests the whole query as one prefix. It lowercases `first_name`, `last_name` and `full_name`, and accepts a friend when one of them starts with `charText`. This works for "john" or "john sm", but the query is never split into words, so the order of typing decides whether a friend is found.

Take a friend whose full name is "John Smith" and the query "smith jo". None of "john", "smith" and "john smith" starts with "smith jo", the username is unlikely to, and the digit test fails, so the friend is dropped. Someone who remembers the surname first has to delete text to get a result.

The phone branch has a similar limit. It runs only when `charText` matches `[0-9]+`, so "55512" is treated as a number and "(555) 12" is not. The stored numbers are already reduced to digits before the comparison, which means only the query side is unforgiving. The replacement of non-digits inside that branch has no effect today, because the condition has already rejected every other character.

The second half of the problem is in `getView`. The name is always plain `full_name`, and the second line carries a status such as the invited message or the prompt to choose a contact method. When a friend with two valid numbers is found by one of them, the row shows only that prompt. The user cannot tell which number matched, or whether the match came from the username.

I want matching and display to use the same rules, because two separate implementations would soon disagree. So the helpers return the positions that matched, not just a yes or no. `filter` asks whether such a position exists, and `getView` uses the same position to make the text bold. The query is held in three fields, `queryText`, `queryWords` and `queryDigits`, which `updateQuery` sets together.

For names, every query word has to be the start of a different word in `full_name`. Requiring different words keeps "j j" from matching "John Smith" twice through the same "John". Taking the first free word could go wrong for "j jo" against "Joan Jack", where "j" would use up "Joan" and leave nothing for "jo". I therefore try longer query words first, so "jo" takes "Joan" and "j" takes "Jack". This is sufficient because every name word that starts with a longer prefix also starts with its shorter beginnings.

With the new rule, "smith jo" becomes the words "smith" and "jo". In "John Smith" the first covers positions 5 to 9 and the second positions 0 to 1, so the friend is found and both parts are bold. Spaces and hyphens both separate words, so the second half of a hyphenated surname can be searched as well. A middle word of the name now matches on its own too, which follows from matching words instead of whole fields.

I keep the three existing prefix tests on `first_name`, `last_name` and `full_name` next to the word rule. Those fields come from contact data, and I cannot assume that `full_name` always contains the other two. Without those tests, a friend whose first name is missing from `full_name` could disappear from results that include them today. Such a friend is still found, only without bold text in the name.

For phone numbers, a query may now contain digits, plus signs, brackets, dots, dashes and whitespace, and its digits are compared with the digits of the formatted number. If a number formats as "(555) 123-4567", the query "(555) 12" gives the digits "55512". They end at position 7, so the bold range runs from position 1 to 7 and includes the bracket and space between. I deliberately give the plus sign no special meaning: "+1 555" behaves like "1555", so whether a country code matches still depends on what `BTUtils.formatPhoneNumber` returns.

The second line needs care, because the status text is still useful. Replacing the prompt to choose a contact method with one number could suggest that a tap invites exactly that number. I put the matched username or number first and keep the status after it. If the status is already the same formatted number, it appears once, with the matching digits in bold. When the name itself explains the result, the second line stays as it is now.

Rows are recycled, so emphasis must not leak from one friend to the next. Every branch of `getView` already assigns both text views, and I keep it that way, so a reused row gets a fresh value each time. The bold ranges are found on the original strings with case-insensitive comparison, not on lowercased copies, because lowercasing can change the length of a string in some languages and shift the positions. Colours and alpha values do not depend on the query and need no change.

`updateFriendsList` shows the new list as given, without applying the query. Bold fragments in an unfiltered list would be confusing, so the method clears the query fields. It still leaves `showSectionHeader` alone, as its comment promises. The activity calls this method and `filter` separately and acts on `getCurrentFriendsList` by position, so the signatures and the link between row and list entry have to stay as they are.

A friend with several matching numbers used to be added once per number, and the map keyed by `contact_source_id` then removed the repeats. With one combined condition each snapshot entry is added at most once, in the same order. The map must remain, since separate entries could share an id, but its comment needs correcting. Punctuated numbers can also turn an empty result into a match, so I still have to check how that affects the button for sending to a typed number, which probably depends on finding nobody.

Tests should pin "smith jo" and "jo smith" finding the same friend, "j jo" finding "Joan Jack", and "j j" not finding "John Smith". They should check that "(555) 12" and "55512" return the same friends, and that a query of only spaces or dashes does not match everybody. For rows, I would check a username match, a match on one of two valid numbers, and a single valid number that is not printed twice. A last case should search, replace the list, and confirm that no bold text remains.

@@ -4,12 +4,19 @@
  * made in init and updateFriendsList that filter always reads from, so a search can be undone.
  * filter rebuilds friendsList, turns showSectionHeader on or off (which switches section keys from
  * sortLetters to section), and may reveal the button handed in through setCustomPhoneNumberButton.
+ * A query matches words of the name in any order, the username, or a phone number typed with or
+ * without punctuation, and the rows show in bold what matched.
  * getView then styles each row by whether the friend is a Zenretix user, was already invited, or
  * has valid phone numbers.
  */
 package com.zenretix.zenretix.main.userprofile.invitefriends
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +54,27 @@
     private var showSectionHeader = false
     private var customPhoneNumberButton: Button? = null
 
+    /**
+     * A run of characters without whitespace or hyphens; splits names and queries alike.
+     */
+    private val nameWordPattern = "[^\\s\\-]+".toRegex()
+
+    /**
+     * The active query in lower case, or empty when rows are shown without emphasis.
+     */
+    private var queryText = ""
+
+    /**
+     * Words of queryText, longest first, so that a short word never takes the only name word a
+     * longer one could match.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Digits of queryText when it looks like a phone number, otherwise empty.
+     */
+    private var queryDigits = ""
+
 
     init {
 
@@ -65,10 +93,12 @@
 
     /**
      * The new list is shown as given and also copied as the full snapshot; showSectionHeader keeps
-     * whatever value the last filter left.
+     * whatever value the last filter left. The query is forgotten, because the list is unfiltered
+     * and its rows must not emphasise old matches.
      */
     internal fun updateFriendsList(list: MutableList<BTFriendData>) {
         this.friendsList = list
+        updateQuery("")
         // Copy friendsList into friendsArrayList
         friendsArrayList = ArrayList<BTFriendData>()
         friendsArrayList.addAll(this.friendsList!!)
@@ -152,8 +182,9 @@
 
         // Zenretix users are shown dimmed, with gray text and half-opacity avatars.
         if (friend.isZenretixUser) {
-            holder.itemTextView!!.text = friend.full_name
-            holder.item2TextView!!.setText(R.string.contacts_zenretix_user)
+            holder.itemTextView!!.text = highlight(friend.full_name, findNameRanges(friend.full_name))
+            holder.item2TextView!!.text =
+                withMatchDetail(friend, view.context.getText(R.string.contacts_zenretix_user))
             holder.itemTextView!!.setTextColor(BTColor.grayLightColor())
             holder.item2TextView!!.setTextColor(BTColor.grayLightColor())
             holder.contactsAvatar?.let {
@@ -174,7 +205,7 @@
             holder.contactsAvatar!!.avatarImageView!!.alpha = .5f
             holder.contactsAvatar!!.initilasImageView!!.alpha = .5f
         } else {
-            holder.itemTextView!!.text = friend.full_name
+            holder.itemTextView!!.text = highlight(friend.full_name, findNameRanges(friend.full_name))
             holder.contactsAvatar?.let {
                 BTUtils.setAvatarInitials(friend, it, BTColor.blueColor())
             }
@@ -182,7 +213,8 @@
             // invitation_sent is asserted non-null; already invited contacts are dimmed like
             // Zenretix users.
             if (friend.invitation_sent!!) {
-                holder.item2TextView!!.setText(R.string.contacts_invited)
+                holder.item2TextView!!.text =
+                    withMatchDetail(friend, view.context.getText(R.string.contacts_invited))
                 holder.itemTextView!!.setTextColor(BTColor.grayLightColor())
                 holder.item2TextView!!.setTextColor(BTColor.grayLightColor())
 
@@ -203,7 +235,8 @@
                 if (phoneNumbers.size == 0) {
                     holder.itemTextView!!.setTextColor(BTColor.grayLightColor())
                     holder.item2TextView!!.setTextColor(BTColor.grayLightColor())
-                    holder.item2TextView!!.setText(R.string.phone_required_message)
+                    holder.item2TextView!!.text =
+                        withMatchDetail(friend, view.context.getText(R.string.phone_required_message))
 
                     holder.contactsAvatar!!.avatarImageView!!.alpha = .5f
                     holder.contactsAvatar!!.initilasImageView!!.alpha = .5f
@@ -215,9 +248,13 @@
                     if (phoneNumbers.size > 1) {
                         // Several valid numbers ask the user to choose; exactly one is shown
                         // formatted.
-                        holder.item2TextView!!.setText(R.string.contacts_select_contact_method)
+                        holder.item2TextView!!.text = withMatchDetail(
+                            friend,
+                            view.context.getText(R.string.contacts_select_contact_method)
+                        )
                     } else {
-                        holder.item2TextView!!.text = BTUtils.formatPhoneNumber(phoneNumbers.get(0))
+                        holder.item2TextView!!.text =
+                            withMatchDetail(friend, BTUtils.formatPhoneNumber(phoneNumbers.get(0)))
                     }
 
                     // Full opacity marks a row that can be invited.
@@ -282,12 +319,14 @@
     }
 
     /**
-     * Filter
+     * Shows the friends whose name, username or phone number matches charText; an empty text
+     * shows everybody.
      */
     fun filter(charText: String) {
 
-        // The query is lowercased once and compared against lowercased names.
+        // The query is lowercased once and kept, so getView can emphasise what matched.
         val charText = charText.lowercase(Locale.getDefault())
+        updateQuery(charText)
         // A fresh list is built so friendsArrayList is never changed by filtering.
         friendsList = ArrayList()
 
@@ -303,45 +342,15 @@
             this.showSectionHeader = true
 
             for (friend in friendsArrayList) {
-                // Pattern query alpha
-                val firstNameLower = friend.first_name.lowercase(Locale.getDefault())
-                val lastNameLower = friend.last_name.lowercase(Locale.getDefault())
-                val fullNameLower = friend.full_name.lowercase(Locale.getDefault())
-                // The "@" prefix lets a query such as "@ann" match; the next branch lets plain
-                // "ann" match the username too.
-                val usernameLower =
-                    if (friend.username.length > 0) "@" + friend.username.lowercase(Locale.getDefault()) else ""
-                if (firstNameLower.startsWith(charText) || lastNameLower.startsWith(charText) || fullNameLower.startsWith(
-                        charText
-                    ) || usernameLower.startsWith(charText)
+                if (matchesName(friend) || findUsernameRange(friend.username) != null ||
+                    matchesPhoneNumber(friend)
                 ) {
-                    // prefix match on a name or the username
                     friendsList!!.add(friend)
                 }
-                // Username without the leading @
-                else if (usernameLower.length > 0 && usernameLower.substring(1).startsWith(charText)) {
-                    friendsList!!.add(friend)
-                }
-                // Pattern query phones
-                else if (charText.matches("[0-9]+".toRegex()) && friend.phone_numbers.size > 0) {
-                    // charText is already digits only here, so inputNumber equals it.
-                    val inputNumber = charText.replace("[^0-9]*".toRegex(), "")
-
-                    for (phone_number in friend.phone_numbers) {
-                        // Formatted numbers are reduced to digits before the prefix test, so query
-                        // "555" matches any number whose digits start with 555. A friend is added
-                        // once per matching number.
-                        val phoneNumber = BTUtils.formatPhoneNumber(phone_number).replace("[^0-9]*".toRegex(), "")
-                        if (phoneNumber.startsWith(inputNumber)) {
-                            friendsList!!.add(friend)
-                        }
-
-                    }
-                }
-            }
-
-            // Keying by contact_source_id drops repeated adds; LinkedHashMap keeps the order of
-            // first insertion.
+            }
+
+            // Keying by contact_source_id merges entries that share an id; LinkedHashMap keeps the
+            // order of first insertion.
             var map: LinkedHashMap<String, BTFriendData> = LinkedHashMap()
             for (friend in friendsList!!) {
                 map.put(friend.contact_source_id, friend)
@@ -373,6 +382,126 @@
     }
 
     /**
+     * Sets the three query fields together; charText must already be in lower case.
+     */
+    private fun updateQuery(charText: String) {
+        queryText = charText
+        queryWords = nameWordPattern.findAll(charText)
+            .map { it.value }
+            .sortedByDescending { it.length }
+            .toList()
+        // Digits count only when nothing but usual phone punctuation surrounds them.
+        queryDigits = if (charText.matches("[0-9+().\\-\\s]+".toRegex())) {
+            charText.replace("[^0-9]+".toRegex(), "")
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * True when the query words match words of the full name, or when the whole query is a prefix
+     * of the first, last or full name.
+     */
+    private fun matchesName(friend: BTFriendData): Boolean {
+        return findNameRanges(friend.full_name).isNotEmpty() ||
+            listOf(friend.first_name, friend.last_name, friend.full_name).any {
+                it.lowercase(Locale.getDefault()).startsWith(queryText)
+            }
+    }
+
+    private fun matchesPhoneNumber(friend: BTFriendData): Boolean {
+        return friend.phone_numbers.any { findPhoneRange(BTUtils.formatPhoneNumber(it)) != null }
+    }
+
+    /**
+     * Ranges of name covered by the query words. Each query word must start a different word of
+     * the name; the result is empty when one of them does not, or when there are no query words.
+     */
+    private fun findNameRanges(name: String): List<IntRange> {
+        val freeWords = nameWordPattern.findAll(name).map { it.range }.toMutableList()
+        val ranges = ArrayList<IntRange>()
+        for (queryWord in queryWords) {
+            val nameWord = freeWords.firstOrNull {
+                name.startsWith(queryWord, it.first, ignoreCase = true)
+            } ?: return emptyList()
+            freeWords.remove(nameWord)
+            ranges.add(nameWord.first until nameWord.first + queryWord.length)
+        }
+        return ranges
+    }
+
+    /**
+     * Range of the query within "@" + username, or null. The query may be typed with or without
+     * the leading "@".
+     */
+    private fun findUsernameRange(username: String): IntRange? {
+        if (username.isEmpty()) {
+            return null
+        }
+        val handle = "@" + username
+        val start = (0..1).firstOrNull { handle.startsWith(queryText, it, ignoreCase = true) }
+            ?: return null
+        return start until start + queryText.length
+    }
+
+    /**
+     * Range from the first to the last matched digit, including punctuation between them, or null
+     * when the digits of formattedNumber do not start with the query digits.
+     */
+    private fun findPhoneRange(formattedNumber: CharSequence): IntRange? {
+        if (queryDigits.isEmpty()) {
+            return null
+        }
+        val positions = formattedNumber.indices.filter { formattedNumber[it] in '0'..'9' }
+        val digits = positions.map { formattedNumber[it] }.joinToString("")
+        if (!digits.startsWith(queryDigits)) {
+            return null
+        }
+        return positions[0]..positions[queryDigits.length - 1]
+    }
+
+    /**
+     * The username or first phone number that matched, with the match in bold. Null without a
+     * query, or when the name already explains the result.
+     */
+    private fun findMatchDetail(friend: BTFriendData): CharSequence? {
+        if (queryText.isEmpty() || findNameRanges(friend.full_name).isNotEmpty()) {
+            return null
+        }
+        findUsernameRange(friend.username)?.let {
+            return highlight("@" + friend.username, listOf(it))
+        }
+        for (phone_number in friend.phone_numbers) {
+            val phoneNumber = BTUtils.formatPhoneNumber(phone_number)
+            findPhoneRange(phoneNumber)?.let {
+                return highlight(phoneNumber, listOf(it))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the match detail before status; a status that is the matched number is not repeated.
+     */
+    private fun withMatchDetail(friend: BTFriendData, status: CharSequence): CharSequence {
+        val detail = findMatchDetail(friend) ?: return status
+        if (detail.toString() == status.toString()) {
+            return detail
+        }
+        return SpannableStringBuilder(detail).append(" \u00B7 ").append(status)
+    }
+
+    private fun highlight(text: CharSequence, ranges: List<IntRange>): CharSequence {
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
      * Caches the row's child views; fields stay null until getView fills them on inflation.
      */
     inner class ViewHolder {
